The message detail page fixes its title when it opens. Whatever title was passed to `start` is shown for as long as the page lives, and an empty one leaves the generic default title in the bar even once the real title is known. The hosted message screen needs a way to change the bar title while the page is open, by calling `updateMessageTitle(title)` on the activity. An empty title should show the default, as it does when opening. An updated title should survive the activity being recreated. Pages whose title is never updated must behave as they do today.

The title is decided once, in `initData`. It reads the `KEY_MESSAGE_TITLE` extra, swaps in `selrinor_detail_title` when that is missing or empty, and passes the result to `setTitle` on the builder. The built object's `titleView` is only touched inside the `apply` block to set its colour, and no reference to it is kept. After `initData` returns, nothing in the activity can change the text.

That matters because `start` takes the title from the caller, who may not know it. A caller with only a message id has to pass an empty string, and the page then shows the default title. The hosted `MessageDetailFragment` is the likely place where the real title becomes known, since the extras it receives include `message_id`. It has no means of passing that title up to the bar.

I want a public method on the activity that takes a title, remembers it and applies it to the bar. The activity built the bar, so it should also own the text in it. Exposing the title view to the fragment would be shorter, but the fragment would then have to repeat the rule for empty titles, and the new text would be lost when the activity is recreated. Relaunching through `start` with a better title would also be wrong, because it opens the page again instead of relabelling the open one.

The method needs two private fields. One holds the title view, assigned in the `apply` block next to the existing colour call. I type it as `TextView`, since `setTextColor` is already called on it; that type still has to be checked against the dialog class. The other field holds the updated title and stays null until someone sets one. Null therefore means that the extra still applies, which is different from an empty string, which means that the title was deliberately reset to the default.

The rule for empty titles now serves both the opening title and later updates, so it belongs in one small private function. `initData` passes it the updated title if there is one and the intent extra otherwise. With `start(ctx, id, "")`, both the present and the new code show `selrinor_detail_title`. If the fragment then calls `updateMessageTitle("Order shipped")`, the bar changes to "Order shipped", whereas today it would stay on the default. A later `updateMessageTitle("")` brings the default back, even if the page was opened with a non-empty title.

Recreation is the less obvious case. After a rotation `initData` builds a new bar, and the intent still carries the title from `start`, so a page opened with "Notice" and updated to "Order shipped" would fall back to "Notice". I save the updated title in `onSaveInstanceState` and read it back at the top of `getLayoutId`, which already receives `savedInstanceState`. This relies on the base class calling `getLayoutId` before `initData`, which the file's header comment also describes. Writing the new title into the intent extra would avoid the extra key, but it would change the bundle handed to the fragment and would not be reliable after the process is killed.

Timing needs care in the other direction too. `getLayoutId` installs the fragment before the bar exists, so an early call to the method could find no title view. In that case the title is still stored, the safe call on the null view does nothing, and `initData` uses the stored value when it builds the bar. The method touches a view, so it must be called on the main thread, and I say so in its KDoc.

Existing callers are unaffected. `start` keeps its signature and its extras, and a page that never receives an update has a null updated title, so `initData` reads the same extra and applies the same fallback. Nothing is added to the saved state for such a page either. Three comments need mending: the header's account of `initData`, the fallback comment, and the note in `start` about empty titles, which now holds only until an update arrives.

A test should open the page with an empty title, check the default, update it and check the new text. It should then recreate the activity and expect the updated text rather than the default, provided that the fragment does not set another title in the meantime. Two more cases are worth pinning down: an update to an empty string on a page opened with "Notice" shows the default and still does after recreation, and a page that is never updated shows "Notice" both before and after.

@@ -2,12 +2,15 @@
  * Hosts MessageDetailFragment full-screen in android.R.id.content and gives it a back-icon title
  * bar and system-bar colors. start() packs the message id and title into a bundle for
  * ActivityNavigator. getLayoutId hands the intent extras to the new fragment and returns 0 instead
- * of a layout id. initData then reads the title extra back under the same key to label the bar.
+ * of a layout id. initData then labels the bar with the title extra, read back under the same key,
+ * unless updateMessageTitle has supplied a newer title. That newer title is kept in the saved
+ * instance state, so it survives recreation of the activity.
  */
 package com.evnozo.yuejian.mine
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.ui.base.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -26,10 +29,23 @@
  * ```kotlin
  * MessageDetailActivity.start(this, messageId, messageTitle)
  * ```
+ *
+ * 打开后更新标题（例如内嵌的 Fragment 得到消息标题后）：
+ * ```kotlin
+ * (activity as? MessageDetailActivity)?.updateMessageTitle(newTitle)
+ * ```
  */
 class MessageDetailActivity : BaseActivity() {
 
+    // Title view of the bar built in initData; null until that bar exists.
+    private var messageTitleView: TextView? = null
+
+    // Last title given to updateMessageTitle; null while the title extra still applies.
+    private var updatedTitle: String? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
+        // Restored here, before initData builds the bar, so a recreated page keeps its newer title.
+        updatedTitle = savedInstanceState?.getString(KEY_UPDATED_TITLE)
         // The whole extras bundle, message_id included, goes to BaseFragment.create; this activity
         // never reads message_id itself.
         FragmentUtils.replaceFragment(
@@ -42,10 +58,8 @@
     }
 
     override fun initData() {
-        val msgTitle = intent?.getStringExtra(KEY_MESSAGE_TITLE)
-        // Falls back to selrinor_detail_title when the title extra is missing or empty. For
-        // example, start(ctx, id, "") shows the default title.
-        val titleText = msgTitle?.takeIf { it.isNotEmpty() } ?: getString(R.string.selrinor_detail_title)
+        // A title set through updateMessageTitle wins over the one the page was opened with.
+        val titleText = resolveTitle(updatedTitle ?: intent?.getStringExtra(KEY_MESSAGE_TITLE))
         PopupDialogBuilder(this)
             .setLeftIcon(R.drawable.ic_back)
             .setTitle(titleText)
@@ -55,6 +69,7 @@
                 // with c_161C2C text, while the status bar set below uses c_0096FF.
                 titleBar.setBackgroundColor(ResourceUtils.getColor(this@MessageDetailActivity, R.color.c_ffffff))
                 titleView.setTextColor(ResourceUtils.getColor(this@MessageDetailActivity, R.color.c_161C2C))
+                messageTitleView = titleView
             }
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
@@ -64,14 +79,36 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedTitle?.let { outState.putString(KEY_UPDATED_TITLE, it) }
+    }
+
+    /**
+     * 更新标题栏文字，需在主线程调用。
+     *
+     * 传入空字符串时显示默认标题；更新后的标题在 Activity 重建后仍然保留。
+     */
+    fun updateMessageTitle(title: String) {
+        // Stored even when the bar does not exist yet; initData picks it up from here.
+        updatedTitle = title
+        messageTitleView?.text = resolveTitle(title)
+    }
+
+    // Falls back to selrinor_detail_title when the title is missing or empty. For example,
+    // start(ctx, id, "") and updateMessageTitle("") both show the default title.
+    private fun resolveTitle(title: String?): String =
+        title?.takeIf { it.isNotEmpty() } ?: getString(R.string.selrinor_detail_title)
+
     companion object {
         private const val KEY_MESSAGE_ID = "message_id"
         private const val KEY_MESSAGE_TITLE = "message_title"
+        private const val KEY_UPDATED_TITLE = "updated_title"
 
         /** 启动详情页 */
         fun start(context: Context?, messageId: String, messageTitle: String) {
             // A null context starts nothing; both arguments are non-null, but an empty
-            // messageTitle still makes initData show the default title.
+            // messageTitle makes initData show the default title until updateMessageTitle is called.
             context?.let {
                 ActivityNavigator.start(
                     bundleOf(
